The wallpaper grid always puts a native ad cell every 21 rows from row 4, and the launching screen cannot change that. Callers who want ads spaced further apart or closer together, or a grid with no ad cells at all, have no way to ask for it. The launching intent should be able to carry an integer "adInterval" extra that sets the spacing, with 0 or less meaning no ad cells. Without the extra the grid must look exactly as it does now. Finished downloads must still update the right cells whatever spacing is in use.

The AD rows are placed in onCreate by a loop that starts at index 4, inserts a FrameItem of type "AD", records the index in adPositions and steps by a fixed 21. The loop rechecks items.size() after every insert, so with the default spacing and 100 image rows the slots land at 4, 25, 46, 67 and 88. Nothing reads a spacing from the intent, so the spacing is fixed at build time.

Making the spacing configurable is easy. The harder part is that the spacing is also written into onActivityResult. That method turns a downloaded image index into a row in items by walking n = 4, 25, 46 and so on in steps of 21, without looking at adPositions. If the spacing changes, that walk points at the wrong row, so it has to be fixed too.

I want onActivityResult to walk the recorded adPositions instead of recomputing them. countAdsBefore already works from adPositions, and setupRecyclerView already requests one native ad per recorded slot, so the list is the one place where the real layout is stored. The new walk goes through adPositions in ascending order. Each slot at or below the running offset bumps the offset and adCounter, and the walk breaks at the first slot above it. For the default layout this gives exactly what the old arithmetic gave. Index 10 passes slot 4 and lands at 11. Index 24 passes 4 and 25 and lands at 26.

With a spacing of 10, the insertion loop places slots at 4, 14, 24 and on up to 104, eleven in all, for 111 rows. Image 24 then sits at row 27. The old hardcoded walk would send it to row 26, which holds image 23, so that cell's image would be replaced and its Download badge cleared. The new walk passes 4, 14 and 24 and reaches 27. With the ads turned off, adPositions is empty and index 10 stays 10. The old walk would have returned 11.

I read the extra from getIntent() right before the insertion loop, on both a fresh launch and a recreation. The intent survives recreation, so a rotated activity rebuilds the same layout. I keep the value in an instance field whose default is a new DEFAULT_AD_INTERVAL constant of 21, set in the constructor. The loop condition gains a check that the interval is positive, so 0 or a negative value leaves adPositions empty. setupRecyclerView then requests no native ads, and countAdsBefore returns 0 for every position.

An interval of 1 needs care. Each insert grows items by one while the index also grows by one, so the loop would never end. I raise 1 to 2, which still terminates and leaves one image row between ads. The first slot stays at 4, which matches the four bundled drawables. That matters because openItem and onActivityResult both assume that indexes below the bundled count are drawables, so I leave it alone.

Several comments describe the fixed spacing and have to follow: the class header, the loop's trace of slot indexes, the note about 21 indexes leaving 20 image rows between ads, and the trace comments in onActivityResult. The restart that DownloadTask triggers probably builds a fresh intent that does not carry "adInterval". After a download restart the grid would fall back to the default spacing while the highlight index was computed under the old one. That still has to be checked on that side. No caller sets the extra today, and the Launcher starts the activity with a bare intent, so it keeps the default layout.

A test should pin down three things. First, that without the extra adPositions is still 4, 25, 46, 67 and 88, as the existing check expects. Second, that "adInterval" 10 yields slots from 4 to 104 in steps of 10, and 0 yields none. Third, that a download result for index 24 under spacing 10 updates row 27, and under no ads updates row 24.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of love wallpapers, made of the bundled drawables followed by remote
  * images, with native ad cells mixed in, and lets the user open an image or download the remote
  * ones. onCreate builds items in a fixed order: drawable entries, then one entry per URL from
- * loadDownloadedPaths, then AD entries inserted every 21 indexes from index 4, whose indexes are
+ * loadDownloadedPaths, then AD entries inserted every 21 indexes (or as many as the launching
+ * intent's "adInterval" extra asks, none when it is 0 or less) from index 4, whose indexes are
  * recorded in adPositions. setupRecyclerView then hands items to a FrameAdapter and requests one
  * native ad per recorded slot. Taps arrive through onFrameClick, which either opens an item
  * through openItem behind an interstitial or starts a background download. Download results come
@@ -63,6 +64,10 @@
  */
 public class LoveImagesRecyclerViewActivity extends BaseActivity implements DialogListener {
     public static final int ZERO_CONSTANT = 0;
+    /**
+     * Distance between AD rows when the launching intent gives no "adInterval" extra.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 21;
     /**
      * Bundled images, always placed first in items, so indexes below this array's length need no
      * download or file check in openItem and onActivityResult.
@@ -235,6 +240,11 @@
      */
     public WeakReference contextRef;
     public WeakReference listenerRef;
+    /**
+     * Distance between AD rows in items, read from the "adInterval" intent extra; 0 or less
+     * builds the grid without ad rows.
+     */
+    public int adInterval;
 
     public LoveImagesRecyclerViewActivity() {
         this.items = new ArrayList();
@@ -244,6 +254,7 @@
         // Starts at -1 so a fresh activity shows no highlighted cell until a restart extra or
         // saved state supplies one.
         this.downloadImagePosition = -1;
+        this.adInterval = DEFAULT_AD_INTERVAL;
     }
 
     /**
@@ -433,24 +444,26 @@
                                         // because those rows are drawables.
                                         if (downloadedItemPosition >= resourcesCount) {
                                             // This walk maps a downloaded image's index to its
-                                            // index in items. n visits the ad indexes 4, 25,
-                                            // 46 and so on, stepping by 21. Each one at or below
-                                            // offset pushes offset up by one and adds one to
-                                            // adCounter. For example, index 10 passes the slot at
-                                            // 4 and lands at 11.
-                                            n = 4;
+                                            // index in items. It visits the recorded ad slots in
+                                            // ascending order; each one at or below offset pushes
+                                            // offset up by one and adds one to adCounter. For
+                                            // example, with slots at 4 and 25, index 10 passes the
+                                            // slot at 4 and lands at 11. With no ad rows the index
+                                            // is used as it is.
                                             offset = downloadedItemPosition;
                                             adCounter = 0;
 
                                             // Shift the position past the ad slots placed before it
-                                            while(n <= offset) {
+                                            for(n = 0; n < this.adPositions.size(); ++n) {
+                                                if ((Integer)this.adPositions.get(n) > offset) {
+                                                    break;
+                                                }
                                                 ++offset;
-                                                n += 21;
                                                 ++adCounter;
                                             }
 
-                                            // Another trace: index 24 passes slots 4 and 25,
-                                            // giving adCounter 2 and row 26.
+                                            // Another trace: with slots 4, 25, 46 and so on, index
+                                            // 24 passes slots 4 and 25, giving adCounter 2 and row 26.
                                             currentAdPosition = downloadedItemPosition + adCounter;
 
                                             try {
@@ -610,19 +623,33 @@
                 }
             }
 
-            // Insert a native ad slot every 21 positions, starting at position 4
+            // Insert a native ad slot every adInterval positions, starting at position 4. The
+            // launching intent may set "adInterval"; 0 or less leaves the grid without ads.
+            try {
+                Bundle launchExtras = this.getIntent().getExtras();
+                if (launchExtras != null) {
+                    this.adInterval = launchExtras.getInt("adInterval", DEFAULT_AD_INTERVAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An interval of 1 would place each new slot right after the last and never end, so
+            // the smallest spacing keeps one image row between ads.
+            if (this.adInterval == 1) {
+                this.adInterval = 2;
+            }
             int adListSize1 = 4;
 
-            // The bound is rechecked after each insert. With 100 image rows, slots go in at 4, 25,
-            // 46, 67 and 88, ending with 105 rows.
-            for(; adListSize1 < this.items.size(); adListSize1 += 21) {
+            // The bound is rechecked after each insert. With 100 image rows and the default
+            // interval, slots go in at 4, 25, 46, 67 and 88, ending with 105 rows.
+            for(; this.adInterval > 0 && adListSize1 < this.items.size(); adListSize1 += this.adInterval) {
                 try {
                     this.adPositions.add(adListSize1);
                     FrameItem frameItem = new FrameItem();
                     frameItem.value = nativeAd;
                     frameItem.type = "AD";
-                    // Inserting rather than replacing shifts later rows by one, which is why 21
-                    // indexes leave 20 image rows between ads.
+                    // Inserting rather than replacing shifts later rows by one, which is why an
+                    // interval of 21 indexes leaves 20 image rows between ads.
                     this.items.add(adListSize1, frameItem);
                 } catch (Exception e) {
                     e.printStackTrace();
